When a permission request is refused, the caller only gets the list of denied permissions. It cannot tell a refusal that may be asked again from one where the system no longer shows its dialog. In the second case, asking again achieves nothing and the user is stuck. Callers should be able to opt in to being told separately when some denied permissions can no longer be requested, and which ones. They also need a simple way to send the user to the app's system settings page. Callers that do not opt in must see no difference.

Today a refused request ends in a single line, `onDenied?.invoke(denied)`. The handler has the type `(List<String>) -> Unit`, so all it learns is which permissions were refused. Android has two kinds of refusal, though. After the first one the system will normally show its dialog again, while after a repeated refusal, or an explicit "don't ask again", it answers later requests without showing anything.

For a screen that needs the camera, the two kinds call for different reactions. In the first, a short explanation and another attempt make sense. In the second, another attempt is refused immediately and the user sees nothing happen, so the only way forward is the app's page in the system settings. The callback gives no hint which case applies, and every caller would have to work it out alone.

The fragment is the right place for this decision. The platform signal is `shouldShowRequestPermissionRationale`, which `Fragment` already offers as a method. It is most useful just after a denial: if it returns true the system is willing to ask again, and if it returns false the system normally is not. At the point where the result is delivered, the fragment still has its host, because its removal comes after the callback.

I considered changing the type of `onDenied` to carry the extra information, but that breaks every existing `setOnDenied` lambda. I also considered always calling `onDenied` and then a second callback for the blocked permissions. A caller that shows a message in one and a settings prompt in the other would then show both for one refusal. So I add an optional handler through `setOnPermanentlyDenied`, and for any one refusal either it or `onDenied` runs, never both.

The new handler receives two lists: all denied permissions, and the subset that can no longer be requested. Both matter in a mixed result. If only the blocked subset were passed, a caller that opts in would lose sight of a permission that was also refused but can still be asked for, since `onDenied` does not run in that case.

Take a request for the camera where the user refuses once, so `denied` is `["android.permission.CAMERA"]` and the rationale check returns true. The present line calls `onDenied` with that list. With the new handler set, `blocked` is empty and `onDenied` is called with the same list, so the ordinary refusal keeps its path even for callers that opt in.

Now take `denied` as `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`, where the rationale check returns true for the camera and false for the microphone. The present line again calls `onDenied`, with both names and nothing to set them apart. With the new handler set, `blocked` is `["android.permission.RECORD_AUDIO"]`, so `onPermanentlyDenied` gets both names as its first argument and the microphone alone as its second. If the handler is not set, `onDenied` gets both names exactly as it does now.

That last case is what keeps existing code safe. `PermissionHelper` constructs the fragment directly and `GalleryActivity` goes through `of()`. Neither can be using a handler that does not exist yet, so both stay on the `onDenied` path. When the handler is null I do not run the rationale check at all, which makes it plain that opting out means the old behaviour.

The signal has a limit that belongs in the documentation. On Android 11 and later, a user can dismiss the very first dialog without choosing, and the rationale check then returns false even though the system would ask again. A permission missing from the manifest also looks blocked. Telling these apart would need a stored record of earlier requests, which is too much for a fragment that otherwise only forwards a result. Offering the settings page after a dismissal is a tolerable outcome, so I describe the case in the comment on `findPermanentlyDenied` rather than add storage.

Knowing that a permission is blocked helps little if each caller then has to build the settings intent itself. I therefore add `openAppSettings` to the companion object, marked `@JvmStatic` like `of()` so that Java callers can use it in the same way. It opens the application details page for the package of the given context. When that context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context generally requires that flag. The platform warns that a device may lack this page, so the function catches `ActivityNotFoundException` and returns false, and the caller can show written instructions instead.

I deliberately do not open the settings automatically or wait for the user to come back. Leaving the app without an explanation would be abrupt, and the wording of that explanation belongs to the caller. After the user returns, the caller can make a new request, and according to the description at the top, `request()` calls `onGranted` at once if every permission is already held. That description also has to mention the new outcome, since it currently says that a refusal always leads to `onDenied`.

Tests should pin down the choice of callback. With the handler set, a result whose refusals can all be asked again must reach only `onDenied`, and a mixed result must reach only `onPermanentlyDenied`, with the full list first and the blocked subset second. Without the handler, the same mixed result must reach `onDenied` with the full list. For `openAppSettings`, a test should check the action and the package in the intent, the new-task flag for a non-activity context and its absence for an activity, and the false return when no activity can handle the intent.

@@ -2,14 +2,21 @@
  * Requests runtime permissions through a fragment that has no view. of() sets the permission list
  * and a request code, and the callbacks should be set before request(). request() calls onGranted
  * at once if every permission is already held; otherwise it attaches this fragment, whose onCreate
- * launches the system request. The result calls onGranted or onDenied with the denied permissions,
- * and the fragment then removes itself.
+ * launches the system request. The result calls onGranted, or onDenied with the denied permissions,
+ * and the fragment then removes itself. If setOnPermanentlyDenied() was used and the system no
+ * longer asks for at least one of the denied permissions, that callback runs instead of onDenied.
+ * The caller can then send the user to the system settings with openAppSettings().
  */
 package com.arcsoft.perfect365.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +35,9 @@
     private var onGranted: (() -> Unit)? = null
 
     private var onDenied: ((List<String>) -> Unit)? = null
+
+    /** Optional. While it is null, every denial goes to onDenied. */
+    private var onPermanentlyDenied: ((List<String>, List<String>) -> Unit)? = null
 
     private var fragmentManager: FragmentManager? = null
 
@@ -48,7 +58,17 @@
             if (denied.isEmpty()) {
                 onGranted?.invoke()
             } else {
-                onDenied?.invoke(denied)
+                // Without the optional callback there is nothing to tell apart.
+                val blocked = if (onPermanentlyDenied == null) {
+                    emptyList<String>()
+                } else {
+                    findPermanentlyDenied(denied)
+                }
+                if (blocked.isEmpty()) {
+                    onDenied?.invoke(denied)
+                } else {
+                    onPermanentlyDenied?.invoke(denied, blocked)
+                }
             }
             // Uses the manager saved by request(); if request() was never called, the fragment is
             // left attached.
@@ -62,6 +82,29 @@
     fun setOnDenied(action: (List<String>) -> Unit): PermissionFragment {
         onDenied = action
         return this
+    }
+
+    /**
+     * Sets a callback for denials that another request cannot change. It runs instead of onDenied
+     * when the system no longer asks for at least one of the denied permissions.
+     *
+     * The first argument holds all denied permissions, the second only those that can no longer be
+     * requested.
+     */
+    fun setOnPermanentlyDenied(action: (List<String>, List<String>) -> Unit): PermissionFragment {
+        onPermanentlyDenied = action
+        return this
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows its dialog. Must be
+     * called right after a denial, because the check also returns false before the first request.
+     *
+     * On Android 11 and later, a first dialog that the user dismissed without choosing looks the
+     * same and is included. So is a permission that is missing from the manifest.
+     */
+    private fun findPermanentlyDenied(denied: List<String>): List<String> {
+        return denied.filterNot { shouldShowRequestPermissionRationale(it) }
     }
 
     fun setOnGranted(action: () -> Unit): PermissionFragment {
@@ -113,5 +156,27 @@
                 requestCode = nextRequestCode()
             }
         }
+
+        /**
+         * Opens the system settings page of this app, where the user can grant permissions that
+         * can no longer be requested. Returns false if the device has no such page.
+         */
+        @JvmStatic
+        fun openAppSettings(context: Context): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            if (context !is Activity) {
+                // A context outside an activity has no task to start the page in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
